Invalid or repeated device indices are mishandled by the pool. An index above 100 or below 0 makes openPool, addDevice, editDevice, delDevice and editDeviceStatus fail with a bare ArrayIndexOutOfBoundsException, and openPool leaves sessions it already opened running. Index 0 is accepted and stored, but no scan ever reaches it, so that session is never reported and never closed. Two entries with the same index in openPool overwrite each other, leak the first session and count twice. The pool should accept only indices it can serve, keep one session per slot, and report bad indices clearly.

The pool keeps its sessions in an array of 101 slots and addresses them directly by the index the device carries. Every scan over the array (addStateListener, getDeviceRunStatus, getSession by IP, closePool) runs from 1 up to but not including sessions.length. So the slots the pool actually serves are 1 to 100. Nothing checks an index against that range before using it, though. openPool writes sessions[deviceInfo.getIndex()], and addDevice, editDevice, delDevice and editDeviceStatus all read or write the slot named by the caller without a check.

That leaves three separate failures, and all of them come from the same gap. First, an index of 101 or more, or a negative one, throws ArrayIndexOutOfBoundsException at the array access. In openPool this is worse than an ugly exception. Suppose the list holds index 1 and then index 150. The session for index 1 is created, stored and opened, and closed becomes false. Then createDeviceSession runs for index 150 and the store into sessions[150] throws. The exception leaves openPool before the final closed check, so closePool never runs, and the open socket for device 1 is left to a caller that only sees an unchecked exception and probably drops the pool.

Second, index 0 fits the array, so it is stored, opened and counted without complaint. But no loop ever reaches it. getDeviceRunStatus leaves it out, getSession by IP cannot find it, listeners are never attached to it, and closePool never calls closeSession on it. Take a list holding only index 0 whose device opens. The pool opens with deviceCount 1, and getDeviceRunStatus returns an empty map. After closePool the session is still connected and is unreachable. That is a leak the pool itself causes.

Third, openPool does not check whether a slot is already taken. A list with two entries for index 2 creates and opens the first session, then creates the second and stores it over the first. The first session is never closed, and deviceCount ends at 2 while only one slot is filled. addDevice already handles an occupied slot by calling delDevice first. openPool cannot always do the same, because delDevice goes through checkPool, which throws while no device has opened yet.

The fix I want is one definition of a valid index, used everywhere an index comes from outside. The range is 1 to sessions.length - 1. It comes from the array size rather than a second literal, so the two cannot drift apart. I'll add a private isValidIndex test, a factory for a NetRuntimeException that states the index and the allowed range, and a checkIndex that throws that exception. NetRuntimeException is what checkPool already throws for misuse of the pool, so callers that catch it get the same type for a bad index. The message also tells them what went wrong, which a bare array exception does not.

I considered the other direction too: making the loops start at 0 so that slot 0 becomes a real slot. The constructor comment and every loop treat the pool as 1-based, and the subclass picks indices through getHsmIndex on that assumption. Widening the range would quietly change what getSession and the scans can return. Rejecting 0 keeps the existing design and only closes the hole. The constructor comment needs rewording to match, because it currently says indices outside 0..100 are the ones that fail.

openPool needs different handling from the single-device operations. It exists to open as many devices as it can, and it already logs and carries on when one device fails to connect. So a bad index there should be logged and skipped in the same spirit, not thrown. A skipped entry is never created, stored or counted. I'll read the index into a local once and reuse it for the store and the log line. The logger is only ever called with a level, a message and a throwable, so I log the out-of-range case with the same exception object checkIndex would throw. That keeps the text identical in both paths.

For a duplicate index in openPool, I keep the first entry and skip the later one with a logged NetRuntimeException naming the slot. Replacing the first would mean closing a session that may be the only one that opened. closed would then stay false while the pool holds no live device. Keeping the first never creates the second session at all, so nothing leaks, and deviceCount matches the number of filled slots. A repeated index in the initial list is a configuration mistake, and the log makes it visible.

If every entry is skipped or fails to open, closed stays true. The existing branch then calls closePool and throws NetException with its current message, so that behaviour does not change. For the first example above, index 150 is now logged and skipped. The pool opens with device 1 in slot 1 and deviceCount 1, where before the exception escaped and leaked the session. For the list with only index 0, nothing is stored. The pool stays closed and openPool throws NetException, where before it opened a pool whose one device could never be seen or closed.

addDevice gets checkIndex right after its null check and before anything touches the slot. This matters because an occupied slot leads to delDevice, and a bad index should fail before any existing session is closed or any new one is created. A local index variable replaces the repeated getIndex calls there as well. editDevice reads sessions[deviceInfo.getIndex()] before it delegates, so it needs its own check at the top. Otherwise it would still throw the array exception before reaching the checks in delDevice or addDevice.

delDevice and editDeviceStatus get checkIndex right after checkPool. For an index in range nothing changes. An empty slot still returns silently in both, and a filled slot behaves exactly as before. Only the out-of-range case now throws NetRuntimeException with a message instead of ArrayIndexOutOfBoundsException. Index 0 in either method used to act on slot 0 without complaint, returning quietly when it was empty. It now throws, and that is the point: slot 0 is not a device slot, and a caller asking for it has a bug.

I'm leaving getSession() alone. Its index comes from the subclass through getHsmIndex, not from a caller. LongDevicePool may well return an index whose slot is empty when no device fits, and it probably relies on getting null back. Throwing there could break it, and that is not what this fix is about. The IP lookup and closePool take no index, so they need nothing. With slot 0 never filled, their 1-based loops now cover every session the pool holds.

Tests should pin down the following. openPool with indices 1 and 150 opens, holds one session and reports getSessionSize 1. openPool with two entries for index 2 keeps the first DeviceInfo and counts 1. openPool with only index 0 throws NetException and creates no session. addDevice with index 101 throws NetRuntimeException and leaves the existing sessions and count untouched. delDevice, editDevice and editDeviceStatus with 0 or -1 throw NetRuntimeException, while an empty slot in range still returns quietly. After closePool, every session that was opened has had closeSession called.

@@ -35,8 +35,8 @@
 	protected DeviceSocketFactory deviceSocketFactory;
 
 	public DevicePoolBasic() {
-		// Array indices run from 0 to 100, but every scanning loop starts at 1. A device index
-		// outside 0..100 makes the array access throw.
+		// Device slots run from 1 to 100; slot 0 is never filled, so every scanning loop starts
+		// at 1. An index outside 1..100 is rejected before any array access.
 		sessions = new DeviceSession[101];
 		// Starts closed; only a successful openDevice inside openPool clears the flag.
 		closed = true;
@@ -50,15 +50,29 @@
 			if (deviceInfo == null) {
 				continue;
 			}
+			int index = deviceInfo.getIndex();
+			// A device whose index has no slot could not be stored or reached by the scans, so it
+			// is logged and left out instead of aborting the open and leaking opened sessions.
+			if (!isValidIndex(index)) {
+				logger.log(Level.SEVERE,"DeviceSession -["+index+"]-  "+deviceInfo+" ,skipped.",indexOutOfRange(index));
+				continue;
+			}
+			// A second device with an index already taken would overwrite the first session
+			// without closing it and be counted twice, so the first entry wins.
+			if (sessions[index] != null) {
+				logger.log(Level.SEVERE,"DeviceSession -["+index+"]-  "+deviceInfo+" ,skipped.",
+						new NetRuntimeException("Device index "+index+" is already in use"));
+				continue;
+			}
 			// The session is stored even if it fails to open, so it still counts and can be
 			// reached by index. One device connecting is enough to open the pool.
 			DeviceSession s = createDeviceSession(deviceInfo, deviceSocketFactory);
-			sessions[deviceInfo.getIndex()] = s;
+			sessions[index] = s;
 			try {
 				s.openDevice();
 				closed = false;
 			} catch (Exception e) {
-				logger.log(Level.SEVERE,"DeviceSession -["+deviceInfo.getIndex()+"]-  "+deviceInfo+" ,cant connect.",e);
+				logger.log(Level.SEVERE,"DeviceSession -["+index+"]-  "+deviceInfo+" ,cant connect.",e);
 			}
 			deviceCount++;
 		}
@@ -111,6 +125,7 @@
 	@Override
 	public void editDeviceStatus(int deviceIndex, int deviceStatus) {
 		checkPool();
+		checkIndex(deviceIndex);
 		if (sessions[deviceIndex] == null) {
 			return;
 		}
@@ -124,13 +139,17 @@
 		if (deviceInfo == null) {
 			return;
 		}
+		int index = deviceInfo.getIndex();
+		// An index with no slot is rejected before any existing session is closed or a new one
+		// is created.
+		checkIndex(index);
 		// An occupied slot is closed and emptied first. The delete then lowers deviceCount and the
 		// increment below raises it, so the net change is zero when a slot is replaced.
-		if (sessions[deviceInfo.getIndex()] != null) {
-			delDevice(deviceInfo.getIndex());
+		if (sessions[index] != null) {
+			delDevice(index);
 		}
 		DeviceSession s = createDeviceSession(deviceInfo, deviceSocketFactory);
-		sessions[deviceInfo.getIndex()] = s;
+		sessions[index] = s;
 		// A failed open is only logged: unlike openPool this never throws, and the unopened
 		// session stays in its slot.
 		try {
@@ -144,6 +163,7 @@
 	@Override
 	public void delDevice(int deviceIndex) {
 		checkPool();
+		checkIndex(deviceIndex);
 
 		DeviceSession deviceSession = sessions[deviceIndex];
 		if (deviceSession == null) {
@@ -162,6 +182,7 @@
 		if (deviceInfo == null) {
 			return;
 		}
+		checkIndex(deviceInfo.getIndex());
 		// Replaces whatever session sits at the device's index with a new session built from the
 		// given info.
 		DeviceSession deviceSession = sessions[deviceInfo.getIndex()];
@@ -225,4 +246,20 @@
 		}
 	}
 
+	// Slots 1..sessions.length-1 hold devices; slot 0 is skipped by every scanning loop.
+	private boolean isValidIndex(int deviceIndex) {
+		return deviceIndex >= 1 && deviceIndex < sessions.length;
+	}
+
+	private NetRuntimeException indexOutOfRange(int deviceIndex) {
+		return new NetRuntimeException("Device index " + deviceIndex + " is out of range 1.."
+				+ (sessions.length - 1));
+	}
+
+	private void checkIndex(int deviceIndex) {
+		if (!isValidIndex(deviceIndex)) {
+			throw indexOutOfRange(deviceIndex);
+		}
+	}
+
 }
